The progress screen draws its message on one line. Several messages are long: the one shown when re-entering the server with a newly registered user name is one example. On a narrow phone such text runs off the right edge and the end of the sentence is lost. The centring is also computed with a font that is never set on the Graphics, so even short text may sit off-centre. The message should wrap onto as many centred lines as it needs. The bar should stay below the text. Both should be laid out again when the canvas size changes.

Today paint builds a small monospace Font on every call and measures the whole message with stringWidth. If the message is wider than the screen, drawing starts at x 0. Otherwise it is centred. There is only ever one drawString at height / 4, so any part of the message beyond width pixels is clipped. Most callers pass short phrases. Some pass full sentences, such as the long notice about re-entering the server with a freshly registered user name, or the registration messages that end in 请稍候. On a 176- or 240-pixel screen those can easily be wider than the canvas, and the user sees only the start of the sentence.

There is a second, quieter fault in the same lines. The Font f is used only for measuring. g.setFont(f) is never called, so drawString uses whatever font the Graphics already carries. The computed x belongs to one font and the pixels to another. If the default font is wider, a message judged to fit can still overflow. If it is narrower, the text is shifted off-centre. Any wrapping has to measure and draw with one and the same font, so I keep a single font field and set it on the Graphics before drawing.

The other weakness the code admits openly is the comment on width and height: they are read once at construction, so later screen size changes are not picked up. That matters more once the layout depends on the width, because the line breaks are only right for the width they were computed for. MIDP 2.0 Canvas offers sizeChanged for exactly this case. I override it to store the new width and height, wrap the text again, reset barOffset to 0 and request a repaint. The reset is needed because the limit in run is width / 2 - 4. If the width shrinks, the old offset could be beyond the new bar for one frame. The white clearing rectangle would then get a negative width and draw nothing, and the coloured fill would spill past the frame.

For the wrapping itself I compute an array of lines once, in the constructor and in sizeChanged, rather than in paint. paint runs every 150 ms from the animation thread, and the text never changes after construction. So there is no point in measuring substrings on every frame. The constructor does this right after storing text, using the width field that the initializers have already set. The font field is declared before width and height, so it exists by then.

The messages are Chinese, with no spaces to break on, so breaking must work per character. I still prefer the last space in the current line when there is one, so a Latin message does not split a word in half. An explicit '\n' also ends a line. The loop measures font.substringWidth from the line start through the current character. When that exceeds the width and the line already holds at least one character, it closes the line, either at the last space (dropping the space) or just before the current character. It then rescans from the new start, so spaces in the carried-over part are tracked again. Each break moves start strictly forward, and a single character wider than the screen is never broken off alone. So the loop always ends, and such a line keeps the existing fallback of starting at x 0. The result goes into a Vector and is copied into a String array; this needs a java.util.Vector import, which CLDC provides.

An alternative would be to use the Form and StringItem machinery, which wraps for free. But the screen is a Canvas precisely so the bar can animate and the Exit command stays attached, and every caller constructs it with a string and calls show. Keeping it a Canvas leaves the constructor and show unchanged, so each new ProgressCanvas("…").show() call still compiles and behaves as before for short text.

In paint, each line is centred on its own width with the same rule as now, starting at height / 4 and moving down by font.getHeight() per line. The bar used to sit at height / 2 no matter what. With several lines of text the bottom line could collide with the frame. So the bar's top becomes the larger of height / 2 and the text bottom plus half a line height. The drawRect and both fillRect calls use that value in place of height / 2, keeping the +2 inset and the barHeight - 3 fill height, so the look of the bar is unchanged.

Take a 240×320 screen with a one-line message and, say, a font height of 13. The text is drawn at y 80, the text bottom is 93, and 93 + 6 is 99. The bar stays at max(160, 99) = 160, exactly where it is today. Now take the long re-entry message on a 176-pixel screen. Suppose it wraps into three lines with the same font height. The lines sit at 55, 68 and 81 on a 220-pixel-high screen; the text bottom is 94, plus 6 gives 100. height / 2 is 110, so the bar stays at 110, below the third line. Before, the same message was one clipped line at y 55 with the bar at 110.

Edge cases: an empty message yields one empty line, so the bar lands at height / 2 as before. A message ending in '\n' yields a trailing empty line, which only pushes the bar down by a line. On a very short screen with many lines, the bar can be pushed toward the bottom edge. I accept that rather than overlapping text, since none of the present messages come close. The animation thread, showNotify, hideNotify and the Exit command stay as they are.

The comment above width and height must change, because sizes are no longer fixed at construction; it should say they are refreshed in sizeChanged. The barOffset comment still holds, since run is untouched and the limit still reads width / 2 - 4, now against the current width.

A test should pin down the wrapping separately from drawing. A short string gives a single line. A string wider than the width breaks so that every line measures at most width, except a single over-wide character. Concatenating the lines gives back the text minus any space consumed at a break. Embedded '\n' splits lines. The bar position should be checked too: it equals height / 2 for one line and moves below the text for many. After sizeChanged with a smaller width, the lines are rewrapped and barOffset is 0.

@@ -12,12 +12,17 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public class ProgressCanvas extends Canvas implements CommandListener, Runnable
 {
    private boolean stopped;
    /**
-    * Size is read once at construction, so later screen size changes are not picked up.
+    * Font used both to measure the message for wrapping and to draw it.
+    */
+   private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+   /**
+    * Size is read at construction and refreshed in sizeChanged, which also rewraps the text.
     */
    private int width = getWidth();//屏幕宽度
    private int height = getHeight();//屏幕高度
@@ -28,11 +33,13 @@
    private int barOffset = 0;//进度条宽度
    private int barHeight = 16;//进度条高度
    private String text = "";//进度条说明文字
+   private String[] lines;//折行后的说明文字
    private int barColor = 0xAA6699;//进度条颜色
 
    public ProgressCanvas(String text)
    {
       this.text = text;
+      this.lines = wrapText(text, width);
       try
       {
          addExitCommand();
@@ -49,6 +56,53 @@
       this.addCommand(new Command("退出", Command.EXIT, 1));
    }
 
+   /**
+    * Splits s into lines no wider than maxWidth in the canvas font. Breaks at '\n', at the last
+    * space of a line when there is one, and otherwise between characters.
+    */
+   private String[] wrapText(String s, int maxWidth)
+   {
+      Vector result = new Vector();
+      int start = 0;
+      int lastSpace = -1;
+      int i = 0;
+      while (i < s.length())
+      {
+         char ch = s.charAt(i);
+         if (ch == '\n')
+         {
+            result.addElement(s.substring(start, i));
+            start = i + 1;
+            lastSpace = -1;
+         }
+         else if (i > start && font.substringWidth(s, start, i - start + 1) > maxWidth)
+         {
+            if (lastSpace > start)
+            {
+               result.addElement(s.substring(start, lastSpace));
+               start = lastSpace + 1;
+            }
+            else
+            {
+               result.addElement(s.substring(start, i));
+               start = i;
+            }
+            lastSpace = -1;
+            i = start;
+            continue;
+         }
+         else if (ch == ' ')
+         {
+            lastSpace = i;
+         }
+         i++;
+      }
+      result.addElement(s.substring(start));
+      String[] wrapped = new String[result.size()];
+      result.copyInto(wrapped);
+      return wrapped;
+   }
+
    public void commandAction(Command c, Displayable s)
    {
       if (c.getCommandType() == Command.EXIT)
@@ -59,21 +113,30 @@
 
    public void paint(Graphics g)
    {
-      Font f = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
       g.setColor(0xffffff);
       g.fillRect(0, 0, width, height);
+      g.setFont(font);
       g.setColor(0x000000);
-      // Centres the text, or starts it at x 0 when it is wider than the screen.
-      int x = (f.stringWidth(text) > width) ? 0 : (width - f.stringWidth(text)) / 2;
-      g.drawString(text, x, height / 4, Graphics.TOP | Graphics.LEFT);
+      int lineHeight = font.getHeight();
+      int y = height / 4;
+      for (int i = 0; i < lines.length; i++)
+      {
+         // Centres each line, or starts it at x 0 when it is still wider than the screen.
+         int lineWidth = font.stringWidth(lines[i]);
+         int x = (lineWidth > width) ? 0 : (width - lineWidth) / 2;
+         g.drawString(lines[i], x, y, Graphics.TOP | Graphics.LEFT);
+         y += lineHeight;
+      }
+      // The bar stays at half height unless the text reaches that far; then it moves below it.
+      int barY = Math.max(height / 2, y + lineHeight / 2);
       g.setColor(0x6699FF);
-      g.drawRect(width / 4, height / 2, width / 2, barHeight);
+      g.drawRect(width / 4, barY, width / 2, barHeight);
       g.setColor(barColor);
       // The fill starts 2 pixels inside the frame, and the white rectangle after it clears the
       // rest, so the bar looks empty again when barOffset returns to 0.
-      g.fillRect(width / 4 + 2, height / 2 + 2, barOffset, barHeight - 3);
+      g.fillRect(width / 4 + 2, barY + 2, barOffset, barHeight - 3);
       g.setColor(0xFFFFFF);
-      g.fillRect(width / 4 + 2 + barOffset, height / 2 + 2, width / 2 - barOffset - 3, barHeight - 3);
+      g.fillRect(width / 4 + 2 + barOffset, barY + 2, width / 2 - barOffset - 3, barHeight - 3);
    }
 
    public void showNotify()
@@ -85,6 +148,16 @@
    public void hideNotify()
    {
       stopped = true;
+   }
+
+   protected void sizeChanged(int w, int h)
+   {
+      width = w;
+      height = h;
+      lines = wrapText(text, width);
+      // The bar width follows the screen width, so start the fill again from empty.
+      barOffset = 0;
+      repaint();
    }
 
    public void show()
